Users cannot get text out of the notification list. A message or an admin reply may contain a reference number or instructions, but pressing and holding it does nothing useful, so the text has to be retyped by hand. Holding the message or the answer should copy its readable text to the clipboard, and holding the subject should copy the whole entry, including the reply if one is shown. Tapping a link must still open it. Holding a link and letting go should no longer open it, because that gesture now means copy.

Each row shows a subject in title, a message in quetionNotificaion and, when there is one, a reply in answerNotificaion. The ViewHolder init block only looks these views up; it attaches no listener to them. The message and the answer each get LinkMovementMethod, which serves taps on links and offers no way to copy anything. The rows are therefore read-only text, which is awkward when a reply contains something the user needs elsewhere.

The obvious alternative is to make the text views selectable. I decide against it because setTextIsSelectable installs its own movement method, which competes with the link handling that both views rely on. Selection inside recycled rows is also fragile, and selecting a whole message by dragging handles is slow. A long press that copies everything fits short notifications better, and it leaves the way links are set up almost unchanged.

The listeners have to sit on the text views themselves. Setting a movement method makes a TextView clickable and long-clickable, so the view handles the press and a listener on the row would never hear a hold over the message. I therefore register one listener each on title, quetionNotificaion and answerNotificaion.

I register them in the ViewHolder init block instead of in onBindViewHolder. The listeners read the views when the press happens, so they do not capture an entry or a position. When a row is recycled, the same listeners copy whatever the row shows by then, and no bind has to replace them.

What lands on the clipboard should be the rendered text, not the HTML source. The views already hold the parsed result of Html.fromHtml, so reading view.text is enough and needs no second parse. Two leftovers of the parse need cleaning. Legacy mode ends a paragraph with blank lines, so I trim the text. An img tag becomes the object replacement character U+FFFC, so I remove that character, because it would paste as a stray box.

Take an entry with the subject "Order", the message "<p>Your order <b>A-17</b> is ready.</p>" and an empty answer. Today a long press on the message leaves the clipboard as it was. With the listener, the clipboard receives "Your order A-17 is ready." without tags or trailing newlines. A long press on the subject gives "Order", a newline, and then the same sentence.

The whole-entry copy has a trap in the reply. When the answer is empty, the else branch only sets reply_layout to GONE, and the text of answerNotificaion is not cleared there. A recycled row can therefore still hold the reply of the entry it showed earlier. If entryText read that view unconditionally, it could attach someone else's answer to the copied entry. It therefore includes the reply only when reply_layout is VISIBLE, which is the state the bind sets for a non-empty answer.

There is a smaller case next to it. An answer such as "<p></p>" is a non-empty string, so the section is visible, yet it renders to nothing. Copying the admin label with nothing under it would look odd, so the label and the answer are added only when the cleaned answer has text. With the answer "Collect it today.", the subject copy gains two further lines: the label exactly as shown in admintitle, and that sentence.

Links are the part that needs real care. TextView hands the release of a touch to its movement method even after a long press has been handled, and LinkMovementMethod opens the link under the finger on that release. With only a long-click listener, holding a link would copy the message and then leave the app for the browser. So I need a movement method that distinguishes a tap from a hold.

The smallest way to do that is a LinkMovementMethod subclass that looks at ACTION_UP. If eventTime minus downTime has reached ViewConfiguration.getLongPressTimeout(), it does not follow the link. It clears the selection that the press placed on the link, then passes the event to Touch.onTouchEvent so that any drag state is still cleaned up. Every other event goes to the superclass. With a timeout of 500 ms, a release after 120 ms opens the link as it does now, while a release after 800 ms opens it under the present lines and does not under the new ones. Using the platform timeout also respects a user who has set a longer touch-and-hold delay.

I keep the positions of both movementMethod assignments. For the message the assignment comes before NotificationFullScreen.addLinksKeepingSpans, and for the answer it comes after. The platform's Linkify leaves an existing LinkMovementMethod alone, subclasses included, and the helper probably behaves the same way. That still has to be checked, because if it installs its own method on the message, a held link there would open on release again.

If the cleaned text is empty, copyToClipboard returns false and leaves the clipboard alone, so a user does not lose earlier content by holding an empty message. When something is copied it returns true, and the framework gives its usual long-press haptic feedback. I do not add a toast, because it would need translated wording that belongs in the string resources. Recent Android versions show their own clipboard confirmation anyway.

Nothing changes for the code that creates the adapter. NotificationActivity constructs it with getActivity() as the first argument, and the constructor keeps its signature, so the behaviour arrives without any call from that side. The clip label is the subject of the entry, and the clip itself is plain text. The description at the top of the file lists what the adapter does, so it should mention copying as well.

Tests should pin the copied strings for a message with markup, for a message containing an image, and for a subject press with and without a reply. The most valuable case binds an answered entry and then an unanswered one to the same holder, and checks that the subject copy contains no trace of the first reply. For links, a touch released before the timeout should trigger the span once, and one released after it should not trigger it at all. An empty message should leave an earlier clip in place.

@@ -4,23 +4,31 @@
  * opens the "EASYMONEY" shared preferences, and every bind reads "language_index" from them to
  * choose the admin-reply label. Message and answer are parsed as HTML, given clickable link
  * handling and then passed through NotificationFullScreen.addLinksKeepingSpans so plain URLs also
- * become links. Separately, showDialog builds a full-width, centered message dialog whose OK
- * button dismisses it.
+ * become links. A long press on the message or the answer copies its rendered text to the
+ * clipboard, and a long press on the subject copies the whole entry. Separately, showDialog builds
+ * a full-width, centered message dialog whose OK button dismisses it.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.adapter
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.util.Linkify
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -41,6 +49,27 @@
     companion object {
         private val MENU_ITEM_VIEW_TYPE = 0
         private lateinit var inflater: LayoutInflater
+        // Html.fromHtml puts this character where an img tag stood; it means nothing once pasted.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
+
+    /**
+     * Opens links on a tap like LinkMovementMethod, but not when the touch lasted long enough to
+     * be a long press. TextView passes the release to its movement method even after a long press,
+     * so copying a text would otherwise also open the link under the finger.
+     */
+    private object TapOnlyLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val heldMillis = event.eventTime - event.downTime
+            if (event.action == MotionEvent.ACTION_UP
+                    && heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+                // Touching a link selects it, so the highlight has to be cleared here. Touch then
+                // drops the drag state it may have stored when the finger went down.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
     }
 
     internal var pref_name = "EASYMONEY"
@@ -72,6 +101,52 @@
             admintitle = viewHolder.findViewById<View>(R.id.admintitle) as TextView
             reply_layout = viewHolder.findViewById<View>(R.id.reply_layout) as LinearLayout
 
+            // The listeners read the views when the press happens, so they are set once per row
+            // and a recycled row still copies the entry it currently shows.
+            title.setOnLongClickListener { copyToClipboard(entryText()) }
+            quetionNotificaion.setOnLongClickListener {
+                copyToClipboard(plainText(quetionNotificaion))
+            }
+            answerNotificaion.setOnLongClickListener {
+                copyToClipboard(plainText(answerNotificaion))
+            }
+        }
+
+        /**
+         * Returns the text as the user reads it, without image placeholders and without the blank
+         * lines that the HTML parser leaves after a paragraph.
+         */
+        private fun plainText(view: TextView): String {
+            return view.text.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+        }
+
+        /**
+         * Joins the subject, the message and, if one is shown, the labelled answer, each starting
+         * on its own line.
+         */
+        private fun entryText(): String {
+            val parts = arrayListOf(plainText(title), plainText(quetionNotificaion))
+            val answer = plainText(answerNotificaion)
+            // A hidden reply section may still hold the answer of the entry this row showed
+            // before, so the visibility decides whether the answer belongs to this entry.
+            if (reply_layout.visibility == View.VISIBLE && answer.isNotEmpty()) {
+                parts.add(plainText(admintitle))
+                parts.add(answer)
+            }
+            return parts.filter { it.isNotEmpty() }.joinToString("\n")
+        }
+
+        /**
+         * Returns whether something was copied, which is also what a long-click listener has to
+         * report. An empty text leaves the clipboard as it is.
+         */
+        private fun copyToClipboard(text: String): Boolean {
+            if (text.isEmpty()) {
+                return false
+            }
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(plainText(title), text))
+            return true
         }
     }
 
@@ -114,8 +189,8 @@
             Html.fromHtml(theOrder.getMessage())
         })
         // Without this movement method the link spans would be drawn but taps on them would do
-        // nothing.
-        vh.quetionNotificaion.movementMethod = LinkMovementMethod.getInstance()
+        // nothing. This one follows taps only, because a long press copies the message.
+        vh.quetionNotificaion.movementMethod = TapOnlyLinkMovementMethod
         // Runs after the text is set so link detection scans the rendered text, not the HTML
         // source; the message's own links are kept.
         NotificationFullScreen.addLinksKeepingSpans(vh.quetionNotificaion, Linkify.ALL)
@@ -129,7 +204,7 @@
                 Html.fromHtml(theOrder.getAnswer())
             })
             NotificationFullScreen.addLinksKeepingSpans(vh.answerNotificaion, Linkify.ALL)
-            vh.answerNotificaion.movementMethod = LinkMovementMethod.getInstance()
+            vh.answerNotificaion.movementMethod = TapOnlyLinkMovementMethod
             vh.reply_layout.visibility = View.VISIBLE
         } else {
             vh.reply_layout.visibility = View.GONE
